The schedule section of the event detail screen does not follow the schedule it is given. Once a successful result without days hides the section, it stays hidden even when a later result brings days. A successful event whose filterGroups is null leaves the section as it was, so it shows either nothing or days from an earlier result. The section is also visible before any result arrives. It should be visible only while the latest successful result has days, so that users neither miss a schedule nor see an empty or outdated one.

The section's visibility is decided in onScheduleLoaded, and today that decision only goes one way. When a successful result has an empty list of days, the function calls binding.root.hide(). When the list has days, it calls adapter?.onItemSelected(days) and does nothing to binding.root. Nothing in that function makes the root visible again, so the first empty result settles the matter for as long as that view exists.

That matters because onViewCreated observes eventDetail for the whole life of the view, and an observer can be called many times. Suppose the first successful result carries an empty filterGroups and the next one carries two days. Under the present lines the first call hides the root, and the second hands two days to an adapter whose list sits inside a hidden root, so the user sees no schedule. Under the new lines the first call hides the root, and the second passes on the two days and then makes the root visible.

The null case is a second gap in the same function. The elvis return covers both a payload that is not an EventDetailModel and an event whose filterGroups is null, and in both cases the view is left alone. Take a result with two days followed by an event with null filterGroups. Today the two old days stay on screen as if they belonged to the new result. If the null comes first, an empty section stays visible. With the change, both sequences end with the section hidden, because an event without groups has no days to list.

I want to keep the two halves of that elvis apart. A successful resource whose data is not an EventDetailModel says nothing about the schedule, so ignoring it remains right. An EventDetailModel with null filterGroups does say something: this event has no schedule. I therefore return early only when the cast fails, and then test filterGroups with isNullOrEmpty, which treats null and empty alike. Its contract also lets the compiler treat days as non-null in the else branch, so the call to onItemSelected keeps its argument as it is.

The third gap is the time before the first successful result. onViewCreated calls setupList and starts observing, and neither the call nor the observer hides anything up front. If the first load is slow, or ends in a status other than SUCCESS, the section stays on screen with no days in it. Hiding it just before the observer is registered gives a starting state that matches what is known at that point, which is that no days have arrived.

I checked whether that initial hide could cause a flicker when the view is rebuilt while eventDetail already holds a value. LiveData delivers its current value once the view's lifecycle is started, which normally happens before the rebuilt view is first drawn. A held result with days should therefore bring the section back in time. On a genuinely first load the section appears when the days do, which is the behaviour I want.

For making the root visible I considered looking for a counterpart to the hide extension, but I cannot count on one being there. Setting visibility to View.VISIBLE is enough and needs no new import, since onViewCreated already takes a View. hide probably sets the view to GONE, and VISIBLE undoes that as well as INVISIBLE. I put both directions into one small function, setSectionVisible, so that the three callers state what they want and hiding never again lacks its opposite.

In the branch with days I hand them to the adapter first and make the root visible second. Both happen in the same main-thread call, so the user would not see a difference either way, but this order never has a visible section with outdated content, even briefly. When the section is hidden I leave the adapter's contents alone. They cannot be seen, and the next result with days passes its own list before the section returns. That relies on onItemSelected replacing the earlier days, which it probably does and which is worth checking, although repeated results with days already depend on it today.

Other statuses still change nothing. If a reload goes through a loading or error status after a schedule has been displayed, the last good schedule stays on screen, which is kinder than making it vanish. The comments need to move with the behaviour: the header describes hiding only, and the KDoc on onScheduleLoaded says that null filterGroups leaves the view untouched, which will no longer be true.

Callers need no adjustment. EventDetailActivity adds this fragment by class with an empty Bundle, and EventFragmentFactory creates it with no arguments, and neither of those depends on how the section decides its visibility. What they will notice is only that the section is absent until days arrive and that it can come back.

A test should feed eventDetail a sequence of values and check the root's visibility after each one. The root should be hidden before any value, visible after a result with two days, hidden after an empty list, visible again after one day, and hidden after an event with null filterGroups. It should also confirm that a status other than SUCCESS, and a successful payload of another type, leave the visibility as it was in both the hidden and the visible state.

@@ -1,8 +1,10 @@
 /*
- * Shows an event's schedule as a list of days from the shared detail view model, and hides the
- * section when there are none. onViewCreated first builds the adapter and RecyclerView, then
- * observes eventDetail. Each successful result hands filterGroups to the adapter. A day's info
- * action asks the view model to navigate to the schedule details.
+ * Shows an event's schedule as a list of days from the shared detail view model. The section is
+ * visible only while the latest successful result has days: it starts hidden, appears when days
+ * arrive and hides again when a result has none. onViewCreated first builds the adapter and
+ * RecyclerView, then hides the section and observes eventDetail. Each successful result with days
+ * hands filterGroups to the adapter. A day's info action asks the view model to navigate to the
+ * schedule details.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
@@ -55,26 +57,35 @@
         // adapter is null.
         setupList()
 
+        // No days are known yet. A result that eventDetail already holds is delivered once the
+        // view's lifecycle is started, and shows the section again if it has days.
+        setSectionVisible(false)
+
         viewModel.eventDetail.observe(viewLifecycleOwner) {
             onScheduleLoaded(it)
         }
     }
 
     /**
-     * Statuses other than SUCCESS are ignored. A payload that is not an EventDetailModel, or whose
-     * filterGroups is null, returns without touching the view.
+     * Statuses other than SUCCESS are ignored, so the last schedule stays as it is during a reload
+     * or after a failed one. A payload that is not an EventDetailModel also returns without
+     * touching the view. An event whose filterGroups is null has no schedule, and is treated like
+     * one whose filterGroups is empty.
      */
     private fun onScheduleLoaded(eventDetailResource: Resource<*>) {
         if (eventDetailResource.status == Status.SUCCESS) {
-            val days = (eventDetailResource.data as? EventDetailModel)?.filterGroups ?: return
+            val event = eventDetailResource.data as? EventDetailModel ?: return
+            val days = event.filterGroups
 
-            if (days.isEmpty()) {
-                // Hides the whole section instead of leaving an empty list.
-                binding.root.hide()
+            if (days.isNullOrEmpty()) {
+                // Hides the whole section instead of leaving an empty list or the days of an
+                // earlier result.
+                setSectionVisible(false)
             } else {
                 // New days go to the adapter through onItemSelected, its entry point for data
-                // here.
+                // here. An earlier result may have hidden the section, so it is shown again.
                 adapter?.onItemSelected(days)
+                setSectionVisible(true)
             }
         }
     }
@@ -92,6 +103,17 @@
         }
     }
 
+    /**
+     * Shows or hides the whole section, not only the list inside it.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        if (visible) {
+            binding.root.visibility = View.VISIBLE
+        } else {
+            binding.root.hide()
+        }
+    }
+
     private fun onSeeMoreInfoClick(schedule: ScheduleDay) {
         viewModel.navigate(EventDetailNavigationOptions.SEE_MORE_SCHEDULE_INFO, schedule)
     }
